Resetting a cloud password reports every outcome through the callback's single `onEnd(int)`. A code from the server and an error code from a request that never got a server answer arrive the same way, as bare ints. A screen therefore cannot tell "the server rejected this code or token" from "the request failed, try again" unless it knows both code ranges by heart.

Callers should be able to opt in to receiving request failures on their own path, separate from server results. Existing callbacks must keep working exactly as they do now.

Today `start` sends one `resetPhonePassword` request and handles two outcomes. `onResult` logs `s.getCode()` and forwards it to `callback.onEnd`. `onError` logs `nheError.getErrorCode()` and forwards that to the same `callback.onEnd`. The comment in `onResult` says this outright: both outcomes are logged and passed on unchanged. The callback contract is a single method, `void onEnd(int result)`. Nothing in the call tells the receiver which of the two paths produced the int.

That is the gap. A password reset is a step where the distinction matters. If the server rejects the verification code or token, the user has to request a new code. If the request itself failed, the user should just retry with the same inputs. Both fragments that reset passwords implement the callback with a plain `onEnd(int errorCode)`. Each has to guess the cause from the number alone.

Changing `ResetPasswordCallback` itself is out of the question. Adding a second abstract method or a boolean parameter would break those implementing classes and the path through the cloud account manager, which only hands a callback along. A default method would depend on a language level I would rather not assume here. I also rule out folding the error into a sentinel or offset code, such as a negated value. That changes the ints that existing callers receive, and it bakes a convention into a number space owned by the server and the HTTP layer. The cleanest opt-in is a nested sub-interface that extends `ResetPasswordCallback` and adds one method, `onRequestFailed(int errorCode)`. `onError` checks whether the supplied callback is an instance of it. If it is, the error code goes to `onRequestFailed` and not to `onEnd`. If it is not, the error code goes to `onEnd` exactly as before. `onResult` stays untouched, because server codes keep going through `onEnd` for every callback.

Take an example. Suppose a request fails with an error code of 1001, and imagine the server could also answer with a code of 1001. Today both cases produce `onEnd(1001)`. With the new lines, a callback implementing only `ResetPasswordCallback` still gets `onEnd(1001)` in both cases. A callback implementing the new interface gets `onEnd(1001)` for the server answer and `onRequestFailed(1001)` for the failed request. A null callback still gets nothing: `onError` returns right after logging, which matches the old null check.

For the log line, I read `nheError.getErrorCode()` once into a local and reuse it for both the log and the dispatch. Formatting the boxed int with `%s` gives the same text as before, so the log output does not change. The null check becomes an early return so the two-way dispatch stays flat. Two comments become false and need mending. The class header claims the code goes to an optional `ResetPasswordCallback`, and the `onResult` comment claims both outcomes are passed on unchanged. The header now mentions the opt-in interface. The `onResult` comment now says that server results always go to `onEnd`, while errors go there only for plain callbacks. The new interface gets a short doc comment stating that failures reported through `onRequestFailed` are not also passed to `onEnd`, so an implementer does not wait for both.

A test should pin down three things. First, a plain `ResetPasswordCallback` receives `onEnd` with the error code when the user component reports an `NHEError`. Second, a `ResetPasswordFailureCallback` receives `onRequestFailed` with that same code and no `onEnd` call. Third, a successful `NHEBaseModel` reaches `onEnd` for both kinds of callback. A null callback in `onError` should simply not throw. The country-code branch for the Bluebird English build is not involved, and the request arguments are unchanged.

Neither fragment needs to change now. Each can switch its inner listener to the new interface when it is ready to show a retry message distinct from an invalid-code message.

@@ -1,7 +1,9 @@
 /*
  * Resets an account's password using a verification code and token through the cloud user
- * component. It reports the server code or error code to an optional ResetPasswordCallback. All
- * inputs are final and set once, and each call to start issues one request.
+ * component. It reports the server code or error code to an optional ResetPasswordCallback.
+ * A callback that also implements ResetPasswordFailureCallback receives request errors
+ * separately from server codes, so callers can tell a failed request from a rejected one.
+ * All inputs are final and set once, and each call to start issues one request.
  */
 package com.priberio.usercenter.task;
 
@@ -43,8 +45,9 @@
             @Override
             public void onResult(NHEBaseModel s) {
                 CLLog.i("ResetPasswordTask", String.format("reset password end, result=[%s]", s.getCode()));
-                // Both outcomes are logged and then passed on unchanged when a callback was
-                // supplied.
+                // A server result is logged and passed on unchanged to onEnd when a callback
+                // was supplied. Request errors go the same way unless the callback asks to
+                // receive them separately, see onError below.
                 if (callback != null) {
                     callback.onEnd(s.getCode());
                 }
@@ -52,9 +55,17 @@
 
             @Override
             public void onError(NHEError nheError) {
-                CLLog.i("ResetPasswordTask", String.format("reset password end, result=[%s]", nheError.getErrorCode()));
-                if (callback != null) {
-                    callback.onEnd(nheError.getErrorCode());
+                int errorCode = nheError.getErrorCode();
+                CLLog.i("ResetPasswordTask", String.format("reset password end, result=[%s]", errorCode));
+                if (callback == null) {
+                    return;
+                }
+                // Callbacks that distinguish request errors from server answers get the error
+                // code on its own path; plain callbacks keep receiving it through onEnd.
+                if (callback instanceof ResetPasswordFailureCallback) {
+                    ((ResetPasswordFailureCallback) callback).onRequestFailed(errorCode);
+                } else {
+                    callback.onEnd(errorCode);
                 }
             }
         });
@@ -63,4 +74,13 @@
     public interface ResetPasswordCallback {
         void onEnd(int result);
     }
+
+    /**
+     * A callback that wants request errors kept apart from server result codes. Server codes
+     * still arrive through onEnd; errors raised without a server answer arrive through
+     * onRequestFailed instead and are not passed to onEnd.
+     */
+    public interface ResetPasswordFailureCallback extends ResetPasswordCallback {
+        void onRequestFailed(int errorCode);
+    }
 }
